The stored-org fallback for ISP details is written out twice, once for a null API result and once for an exception, each with its own eight-argument constructor call. Keep that rule in one place so the two paths cannot drift apart. Published values and log messages must stay the same.

When the API returns null, the code reads `storedOrg` and, if it is not empty, builds an `ISPDetails` with seven empty strings and `storedOrg` in the sixth position. Otherwise it sets `_ispDetails.value` to null. The `catch` block repeats the same decision and the same positional constructor call. Only the null-result branch explains the argument position and the meaning of an empty string. If the arguments of `ISPDetails` were reordered and only one copy were corrected, the org could land in the wrong field after an exception but not after a null result.

I want one private function, `buildFallbackDetails`, that takes the stored org and returns either the minimal `ISPDetails` or null. Each path then makes a single assignment to `_ispDetails.value`. I considered moving the whole fallback into the helper, including the preference read and the logging. However, the log texts differ between the paths, and the exception path uses `Napier.e` with `e.message` when nothing is stored, so the helper would need extra parameters just for messages. Keeping the read in the coroutine also means that the helper does not have to be a suspend function, whatever `preferencesStorage.retrieveISPDetails()` requires.

With a stored org of "ExampleNet", both paths currently publish `ISPDetails("", "", "", "", "", "ExampleNet", "", "")`, and they still do so through the helper. With an empty stored org, both publish null now and afterwards, which clears details shown earlier. The value is still set before the log call in every case. The `isNotEmpty()` checks stay in both paths, but they now only select the log message.

`NodeViewModel` calls `retrieveISPDetails()`, whose signature does not change, so it needs no adjustment. A test should cover four cases: a null result and a thrown exception, each with a stored org and with an empty one. It should check that `ispDetails` holds the org-only object or null, including when an earlier value was present.

@@ -66,30 +66,31 @@
                 } else {
                     // API returned null, try to use stored data
                     val storedOrg = preferencesStorage.retrieveISPDetails()
-                    // An empty stored string is treated as "nothing cached".
+                    // With nothing cached, this clears any details shown earlier instead of keeping stale data.
+                    _ispDetails.value = buildFallbackDetails(storedOrg)
                     if (storedOrg.isNotEmpty()) {
-                        // Org is the sixth argument; every other field is left as an empty string.
-                        val fallbackDetails = ISPDetails("", "", "", "", "", storedOrg, "", "")
-                        _ispDetails.value = fallbackDetails
                         Napier.i("[ISPViewModel] - Using ISP Details stored in preference storage: $storedOrg")
                     } else {
-                        // This clears any details shown earlier instead of keeping stale data.
-                        _ispDetails.value = null
                         Napier.i("[ISPViewModel] - Failed to Retrieve ISP Details")
                     }
                 }
             } catch (e: Exception) {
                 // Exception occurred, try to use stored data if available
                 val storedOrg = preferencesStorage.retrieveISPDetails()
+                _ispDetails.value = buildFallbackDetails(storedOrg)
                 if (storedOrg.isNotEmpty()) {
-                    val fallbackDetails = ISPDetails("", "", "", "", "", storedOrg, "", "")
-                    _ispDetails.value = fallbackDetails
                     Napier.i("[ISPViewModel] - Exception occurred, using stored ISP org: $storedOrg")
                 } else {
-                    _ispDetails.value = null
                     Napier.e("[ISPViewModel] - Failed to Retrieve ISP Details: ${e.message}, no stored data available")
                 }
             }
         }
     }
+
+    private fun buildFallbackDetails(storedOrg: String): ISPDetails? {
+        // An empty stored string is treated as "nothing cached".
+        if (storedOrg.isEmpty()) return null
+        // Org is the sixth argument; every other field is left as an empty string.
+        return ISPDetails("", "", "", "", "", storedOrg, "", "")
+    }
 }
